Releasing one item currently cancels the pending scheduled plays of every other item too. When a single tracked item is released, any other item waiting on a delayed play silently never starts, even though nothing happened to it. Releasing an item should only drop that item's own pending work and leave the rest of the schedule alone.

Right now `releaseItem` calls `removeCallbacksAndMessages(null)` on the handler. A null token removes everything queued on the handler: every pending play message with code 100 for every item, plus any other callbacks. Only after that does it check `containsItem(item)` and call `item.release()`. The other per-item methods, `removeItem`, `cancelItem` and `pauseItem`, all pass the item itself as the token, so they only touch messages whose object is that item. `releaseItem` is the odd one out. It looks like a slip, because the blanket clear belongs to `reset` and `releaseHandler`, which act on the whole set.

Here is a concrete case. Items A and B are both tracked. B was scheduled through `scheduleItem(B, 300)`, so a message with code 100 and B as its object sits in the queue. Then `releaseItem(A)` runs. With the current lines B's message is wiped, A is released, and the call returns true, but B never plays. With the new lines only messages carrying A are removed, so B's message still fires about 300 ms later and `handleMessage` calls `B.play()`. The second case is worse. `releaseItem(C)` for an item that was never added still clears the whole queue today and then returns false, so a no-op call has a global side effect. After the fix it removes only C's messages, of which there are normally none, and returns false.

I keep the cancellation for the released item itself. A play message that fires after `release()` would call `play()` on a released item. Cancelling by item token covers that, just as `removeItem` does. I considered moving the cancel inside the `containsItem` branch. Cancelling an untracked item's own messages is harmless, though, and matches what `cancelItem` does unconditionally, so the order stays as it is. I also considered narrowing to `removeMessages(100, item)` like `scheduleItem` does. The sibling methods use `removeCallbacksAndMessages(item)`, and following them keeps every per-item teardown path identical.

The return value and the release call do not change. The method still returns true only when the item is in `items`, and it still leaves the item in the set, because removal is `removeItem`'s job. I add a short doc comment in the same style as the one on `removeItem`, so the item-scoped behaviour is stated and not easily reverted to the null token.

A test should schedule two items with positive delays, release one, and advance the main looper. The other item's `play()` must run, and the released item's `play()` must not. A second case should release an untracked item while another item has a pending play, and check that the pending play still fires and that the call returns false.

@@ -78,9 +78,14 @@
 
     }
 
+    /**
+     * Only messages whose object is this item are removed, so releasing one item cannot cancel
+     * the scheduled plays of other items. The item itself is released only while it is in the
+     * set; it stays in the set either way.
+     */
     public boolean releaseItem(Playable item) {
         if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
+            this.handler.removeCallbacksAndMessages(item);
         }
 
         if (this.containsItem(item)) {
